Building this binding crashes when the root view has a view with one of the four looked-up profile ids (profile picture, document, bank transfers, view profile) but of a different type than the field expects. The four fields are already documented as possibly null when an id is missing, and the screens reading them must cope with that. A type mismatch instead throws ClassCastException from the constructor and takes the whole screen down, even where nothing reads that field. A wrongly typed view should count as absent: its field is null, and the twelve constructor fields and the other lookups are unaffected.

The constructor does two things. It stores twelve views passed in by position. Then it looks up four more views by id under `_root` and assigns them straight to `ivProfilePic`, `tvDocument`, `tvBankTransfers` and `tvViewProfile`. Those lookups rely on the generic `findViewById`, so the compiler inserts a cast to the field's type at each assignment. The comment above them is honest about the result. A missing id gives null, but a view of another type throws ClassCastException on the implied cast.

That split is the weakness. This abstract binding is shared. `ProfileSettingsBinding` extends it, and `ProfileFragment` is typed on it, so more than one layout probably flows through this constructor. The four lookups are a best-effort extra for the screen that reads them. The other subclass's layout has no reason to keep those ids, or to keep them on views of the same type. If such a layout puts `tv_document` on a container or an icon, binding it throws during construction. That happens before any code gets a chance to check whether the field is even used.

The fields already carry a null contract, because a missing id yields null and the readers must handle that. A view that exists but has the wrong type is, for the reader, just as unusable as one that doesn't exist. Treating it the same way is consistent with the contract the class already has. It also means no reader can be handed something it wouldn't already have to handle.

I could catch ClassCastException around each assignment. But that relies on where the compiler puts the cast, and it hides the check inside exception flow. It also needs four try blocks that look alike. Checking the type explicitly is simpler: look the view up as a plain `View`, test it against the wanted class, and either cast it or return null. A small private static generic helper that takes the root, the id and the wanted `Class` does this in one place. The four assignments then read almost as they do now. `Class.isInstance` returns false for null, so the missing-id case falls through to null with no separate branch.

Throwing a clearer exception instead would keep the crash, which is the very thing being fixed. I also considered changing the constructor signature so that this check could not be needed. That would break `ProfileSettingsBinding`'s super call, and the position-only ordering of the ten TextView parameters is a separate issue that this fix leaves alone.

Subclasses still behave as expected. `View`, `ImageView` and `TextView` are already imported, and `Class` is in java.lang, so no imports change. The lookups still run after the twelve assignments, and the superclass still receives 0, the root and the binding component first. The twelve positional fields are untouched, so `ProfileImageLoadCoroutine`, which reads `iconView`, gets exactly what it gets today.

For examples, take a root where `tv_document` is a LinearLayout. Today the constructor throws ClassCastException at the `tvDocument` assignment, so `tvBankTransfers` and `tvViewProfile` are never looked up and no binding exists. With the helper, `tvDocument` is null, the other three lookups proceed normally, and construction completes. Now take a root where `tv_bank_transfers` is a Button. Button is a TextView, so today the field gets the button, and with the helper `isInstance` is true and it still does. A root with no `iv_profile_pic` gives null before and after.

Subclasses of the wanted type are accepted, because `isInstance` follows the class hierarchy. An ImageButton under `iv_profile_pic` therefore still fills `ivProfilePic`, as it does now. If the id appears several times in the tree, `findViewById` still returns its first match. The helper only checks that one view and does not go on searching for a later one of the right type. That matches the present behaviour for the correctly typed case and keeps lookup order unchanged.

Two comments become wrong and need updating. The one inside the constructor states the ClassCastException outcome. The one over the four fields only says which screen reads them. I'll also extend the file header, which describes the lookups, so it states that these four can be null for either reason. The constructor comment will say that a view of another type now also yields null.

A test should inflate or construct a root where one id sits on a view of the wrong type. It should then assert that construction succeeds, that the field for that id is null, and that the other three lookups and the twelve constructor fields are assigned as given. A second case should put a subclass such as a Button under a TextView id and check that it is still assigned. A third should omit an id entirely and confirm the field is null, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen built around a SwipeRefreshLayout as sixteen final fields. Twelve
  * come from constructor arguments in parameter order; then four more views are looked up by id
- * under _root for the screen that reads them. The superclass receives 0, the root and the binding
+ * under _root for the screen that reads them; each of those four is null when its id is missing
+ * under _root or names a view of another type. The superclass receives 0, the root and the binding
  * component before either step.
  */
 package app.databinding;
@@ -14,7 +15,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class SwipeListBinding extends e_2 {
-  /** Views of the layout under the names the screen reads (ProfileFragment). */
+  /**
+   * Views of the layout under the names the screen reads (ProfileFragment). Each is null when the
+   * layout lacks the id or uses it for a view that is not of the field's type.
+   */
   public final android.widget.ImageView ivProfilePic;
   public final android.widget.TextView tvDocument;
   public final android.widget.TextView tvBankTransfers;
@@ -76,13 +80,22 @@
         this.totalText = totalText;
         this.noteText = noteText;
         this.footerText = footerText;
-        // These run after the twelve assignments and return null for any id not found under _root,
-        // so each of the four fields can be null; a view of another type throws ClassCastException
-        // on the implied cast.
-        this.ivProfilePic = _root.findViewById(com.quasaria.aaalay.R.id.iv_profile_pic);
-        this.tvDocument = _root.findViewById(com.quasaria.aaalay.R.id.tv_document);
-        this.tvBankTransfers = _root.findViewById(com.quasaria.aaalay.R.id.tv_bank_transfers);
-        this.tvViewProfile = _root.findViewById(com.quasaria.aaalay.R.id.tv_view_profile);
+        // These run after the twelve assignments and return null for any id not found under _root
+        // or found on a view of another type, so each of the four fields can be null and a
+        // mismatched layout no longer throws ClassCastException here.
+        this.ivProfilePic = findTyped(_root, com.quasaria.aaalay.R.id.iv_profile_pic, ImageView.class);
+        this.tvDocument = findTyped(_root, com.quasaria.aaalay.R.id.tv_document, TextView.class);
+        this.tvBankTransfers = findTyped(_root, com.quasaria.aaalay.R.id.tv_bank_transfers, TextView.class);
+        this.tvViewProfile = findTyped(_root, com.quasaria.aaalay.R.id.tv_view_profile, TextView.class);
+    }
+
+    /**
+     * Looks up id under root and returns the view only if it is an instance of type (subclasses
+     * included); a missing id or a view of another type gives null.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
 
